When a large encrypted PDF is opened, the loading dialog just says "PDF File Decrying..." until decryption finishes. The user gets no sign of progress and cannot tell a long decryption from a stuck one, and the dialog cannot be cancelled. The dialog should show how far decryption has got, as a percentage of the encrypted file read so far. It should start at 0% and climb to 100%. Updates must reach the screen safely from the background worker. They must stop touching the dialog once it is dismissed or the screen is gone.

Right now `openSimplePdfViewer` inflates the loading layout and puts the fixed text "PDF File Decrying..." into `m_textView`. It marks the dialog non-cancellable, shows it, and posts the work to the `workHandler` looper. On that worker, `doInBackground` reads the encrypted file through a 1024-byte buffer and feeds each chunk to `pdfCrypter.rijndael.update`. It then writes `doFinal`. Nothing is reported while the loop runs. The text view is a local variable of `openSimplePdfViewer`, so nothing else can change the message after the dialog is shown. For a big file, the user faces a dialog they cannot dismiss that never changes.

The loop already has what progress needs. `file` is the encrypted input and its `length()` is the total, and `i` is the number of bytes consumed on each pass. Adding up `i` and dividing by the length gives the fraction done. I measure against the bytes read, not the bytes written. With ECB and PKCS5 padding, `update` may hold back the last block, so output size trails input, but input is what the loop actually walks through.

To reach the view, I keep the dialog's text view in a field, `dialogTextView`, next to `dialog`. I set it right after the initial text. The update itself has to run on the UI thread, because `doInBackground` runs on the `HandlerThread`. The file already does this for the dismissal with `runOnUiThread`, so a small `publishDecryptProgress` method posts the same way. It only sets the text when `dialog` is non-null and `isShowing()` and the field is non-null. A progress runnable can still be queued when the worker's final dismissal, or the dismissal in `preparePdfViewer`, goes through. In that case the check keeps a late update from writing into a dead dialog. A small `formatDecryptMessage` builds the text so the initial message and the updates look the same. The initial text therefore becomes "PDF File Decrying... 0%" instead of the bare message. That is the one visible change to the opening state.

I also considered a real horizontal progress bar. The dialog layout is a resource, though, and I would be guessing at its contents. The text view is already there and known, so appending a percentage is the least intrusive option. I also considered a second `Handler` on the main looper. That adds another object to manage, while `runOnUiThread` is already how this class talks back to the UI.

Posting on every 1024-byte read would flood the main queue for a file of several megabytes. So I post only when the integer percentage goes above the last value sent, starting from 0 to match the initial text. That caps the posts at 100 per run no matter how big the file is. I clamp with `Math.min(100, ...)` in case the file grows while being read. I also guard `totalBytes > 0` to avoid dividing by zero. An empty file never enters the loop anyway, but the guard makes the expression safe on its own.

Take a 40,000-byte encrypted file with full 1024-byte reads. Today the dialog reads "PDF File Decrying..." from start to dismissal. With the change it opens at "PDF File Decrying... 0%". After the first read, readBytes is 1024 and 1024*100/40000 truncates to 2, so it shows 2%. It keeps climbing, and the final short read of 64 bytes brings readBytes to 40,000, which shows 100%. A 256-byte file is read in one pass, so it jumps straight from 0% to 100%.

Failure paths keep their current shape. If the cipher throws `IllegalBlockSizeException` or `BadPaddingException` at `doFinal`, the display may already say 100%. The method still returns 0, and the worker's `runOnUiThread` dismissal closes the dialog as before. If a read fails partway, the last percentage stays on screen until the same dismissal runs. The return values, the streams and the cipher calls are unchanged. The new lines only sit beside the existing `update` call.

In `onDestroy` I clear `dialogTextView` after the existing dismissal block, outside its `if`. That way the reference is dropped even when the dialog was already closed. A progress runnable that arrives after destruction then finds `dialog` null, or the text view null, and does nothing. `dialog` is only nulled in that branch, so the `isShowing()` check is what covers the case where the dialog was dismissed but not nulled. A new run through `openSimplePdfViewer` always assigns the field again before posting work, so reuse of the activity is unaffected.

A test should pin down a few things. First, the percentages shown rise strictly and end at 100 for a well-formed file. Second, the first update for the 40,000-byte example is 2. Third, no more than 100 updates are posted for a large file. Fourth, once the dialog is dismissed, a late update leaves the text view untouched. It is probably worth checking on a device that the extra posts do not slow a large decryption in a noticeable way, though with at most a hundred short UI runnables that seems unlikely.

@@ -54,6 +54,11 @@
      * isShowing first.
      */
     AlertDialog dialog;
+    /**
+     * Message view inside the loading dialog, kept so the worker can show the decryption
+     * progress. Only written on the UI thread.
+     */
+    TextView dialogTextView;
 
     /**
      * Created lazily and then reused, so posted tasks run one at a time, in order, on one looper.
@@ -128,7 +133,8 @@
         View dialogView = inflater.inflate(R.layout.layout_loading_dialog, null);
         TextView m_textView = dialogView.findViewById(R.id.textView9);
         alert.setView(dialogView);
-        m_textView.setText("PDF File Decrying...");
+        m_textView.setText(formatDecryptMessage(0));
+        dialogTextView = m_textView;
         // The dialog cannot be cancelled, so the user waits until the worker posts its dismissal.
         alert.setCancelable(false);
         dialog = alert.create();
@@ -217,6 +223,10 @@
             out = new BufferedOutputStream(new FileOutputStream(tmpPdfFileOut));
             int i = 0;
             byte[] buffer = new byte[1024];
+            // Progress is measured against the encrypted input, which is what the loop reads.
+            long totalBytes = file.length();
+            long readBytes = 0;
+            int lastPercent = 0;
             // The cipher is initialised for decryption on every call, so a reused PDFDecryptor
             // starts from a clean state.
             pdfCrypter.rijndael.init(Cipher.DECRYPT_MODE, pdfCrypter.EncKey);
@@ -227,6 +237,13 @@
                 // IllegalBlockSizeException, and a wrong key usually shows up as
                 // BadPaddingException; both return 0.
                 out.write(pdfCrypter.rijndael.update(buffer, 0, i));
+                readBytes += i;
+                int percent = totalBytes > 0 ? (int) Math.min(100, readBytes * 100 / totalBytes) : 100;
+                // Only post when the whole percentage rises, so at most 100 updates reach the UI.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishDecryptProgress(percent);
+                }
             }
             out.write(pdfCrypter.rijndael.doFinal());
             out.flush();
@@ -263,6 +280,20 @@
         }
     }
 
+    // Loading dialog text with the decryption progress appended, e.g. "PDF File Decrying... 42%"
+    private String formatDecryptMessage(int percent) {
+        return "PDF File Decrying... " + percent + "%";
+    }
+
+    // Posts the decryption progress to the loading dialog; called from the worker thread
+    private void publishDecryptProgress(final int percent) {
+        runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing() && dialogTextView != null) {
+                dialogTextView.setText(formatDecryptMessage(percent));
+            }
+        });
+    }
+
      private void displayFromFile(File file) {
 
     }
@@ -273,6 +304,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogTextView = null;
         if (workHandlerThread != null) {
             workHandlerThread.quitSafely();
         }
